When fetching a dubbing answer or downloading its two files fails, the screen is told, but this class remembers nothing about what went wrong. The only way forward is a full new lookup with the same category and result id, even when the detail has already arrived and only the download broke.

Let a screen call `retry()` to repeat just the step that failed, and learn from its boolean result whether anything was started. The screen sets its own loading state. Calling it directly from the failure update must be safe, so leftover files should be gone before the screen hears of a failed download. Existing calls keep working.

Two different things can go wrong after `lookDetailByDubbing`. The detail request can fail, which lands in `onError`, or the request can succeed and the file download can fail, which lands in `downloadFileFailed`. Both tell the listener the same thing, `updateLoadingView(View.VISIBLE, View.GONE, View.VISIBLE)`, so from the screen's side the two failures look identical. Neither place records which of them happened.

That makes recovery the caller's problem. `lookDetailByDubbing` puts `category` and `resultId` into a request map and keeps no copy, so a screen that wants another attempt has to hold both values itself and run the whole lookup again. When only the download failed, that second request is wasted: `entity` is still in its field with `orgPath`, `dubPath` and both local targets, which is everything `startDownloadFile` reads.

What I want is one public method, `retry()`, that picks up at the failed step. To choose correctly it needs two facts: where the latest lookup stands, and the arguments it was started with. I keep the arguments in `lastCategory` and `lastResultId`, and the position in a single `state` field with five values: idle, requesting, downloading, request failed and download failed.

I consider a plain `failed` flag combined with a null check on `entity`, and reject it. `entity` is not cleared when a new lookup starts, so after one successful lookup and a second whose request fails, it still holds the first answer. A null check would then download the first answer again instead of asking for the second. Clearing `entity` at the start of a lookup is no better, because `downloadFileFailed` dereferences it, and a failure arriving late from an earlier download would hit a null. An explicit state avoids both traps and leaves the life of `entity` alone.

Take a concrete case: `lookDetailByDubbing("3", "81")` where the detail arrives and the composed file fails to download. Today the listener gets VISIBLE, GONE, VISIBLE, both local paths are deleted, and nothing in the class can resume; the screen must call the lookup with "3" and "81" again, which sends the request a second time. With the state in place, `downloadFileFailed` moves from downloading to download failed, and `retry()` hands the same `entity` to `startDownloadFile` and returns true. No second request goes out, and both files are queued again.

Now suppose the same call fails in the request itself. Today the listener sees the same three values and the arguments are gone once the map is out of scope. In the new form `onError` sets the state to request failed, and `retry()` rebuilds the map from `lastCategory` "3" and `lastResultId` "81" and sends it again. If nothing has failed, either because no lookup has been made or because one is still running or has finished, `retry()` returns false and starts nothing. A double tap is therefore harmless once the first tap has moved the state back to requesting or downloading.

Retrying a download goes straight to `startDownloadFile` rather than back through the existence check in `onNext`. After a failure both targets have been passed to `deleteFile`, so there is normally nothing for that check to find. Should a deletion not succeed, skipping the check is also the safer choice, since a partial file is not mistaken for a finished one. The cost is that both files are fetched again even if only one failed. That is how the failure path behaves already, and sparing the good file would depend on how the download manager treats a single filled slot, which I would have to check first.

The order inside `downloadFileFailed` matters more once a retry exists. At present the listener is told first and the two files are deleted afterwards. If a screen calls `retry()` from inside `updateLoadingView`, a new download would start and the old callback would then delete its targets. So I delete first, set the state second and notify last. The visible arguments are the same; the only difference for a listener is that the leftover files are already gone when it hears about the failure. In `onError` and in the success paths the state is likewise settled before the listener is called.

Late callbacks deserve care, because a screen can start a second lookup while files from the first are still coming down. A download failure arriving while the new request is in flight must not make the old answer look like the thing to retry. `downloadFileFailed` therefore moves to the failed state only when the current state is downloading, and `downloadFileAllSuccess` returns to idle under the same condition. The listener is still notified in those cases exactly as it is today, so in that narrow window an error may be shown for which `retry()` returns false, and the running request then decides the outcome.

`onError`, by contrast, sets its state without a condition. If the error belongs to an older request, a retry simply asks for the latest arguments again, which is at worst one extra request and never the wrong answer. I do not attempt to cancel or order overlapping lookups; that question exists already and goes beyond offering a retry.

In `startDownloadFile` the state becomes downloading after `reset()` and before any slot is filled. Placing it there means a failure reported as soon as the download starts still finds the downloading state and can be retried. It also covers both routes into the method, the first attempt from `onNext` and a later one from `retry()`, without each having to set it.

I leave the loading view alone in `retry()`. The lookup does not announce a loading state before it sends its request, so the screen presumably sets that up itself, and guessing which of the three visibilities means "busy" would be risky. The boolean result gives the screen what it needs: switch to its loading display when something has started, otherwise leave things as they are. The method's comment says so, along with the fact that nothing is retried automatically and there is no limit on attempts. Because the result is known only after the work has begun, and a very quick callback could in principle come first, a cautious screen may prefer to set its loading display just before the call.

The field is not synchronised. All reads and writes are plain, which relies on the manager's callbacks arriving on the main thread, like the view updates they already trigger. That is probably the case, since those callbacks touch the screen through the listener today, but it is worth confirming against the download manager.

Tests should pin down the choice of step. After a failed request, `retry()` returns true and sends a second request with the same `result_id` and `category`. After a failed download it returns true, sends no request and starts the manager again with the same paths. Before any lookup, during one and after a success it returns false. Two further cases are worth having: a failed second lookup after a successful first one must request the second result id, and a listener calling `retry()` from within the download failure update must not have its new files deleted.

@@ -4,7 +4,8 @@
  * before handing the entity to the registered IDubbingAnswer. If both files are already cached,
  * the view is updated at once. Otherwise both files are downloaded through DownloadVideoManager,
  * whose callbacks this class receives. The entity is kept in a field so those callbacks deliver,
- * or clean up after, the same object.
+ * or clean up after, the same object. When a lookup fails, retry() repeats only the step that
+ * failed: the detail request, or the download of the files for a detail already received.
  */
 package com.ixnevel.dubbing.ui.presenter;
 
@@ -36,6 +37,37 @@
  */
 public class HandlerDubbingAnswerDetail implements DownloadVideoManager.OnDownloadVideoListener {
     /**
+     * No lookup has been made yet, or the latest one has finished successfully.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The detail request is on its way.
+     */
+    private static final int STATE_REQUESTING = 1;
+    /**
+     * The detail has arrived and its files are being downloaded.
+     */
+    private static final int STATE_DOWNLOADING = 2;
+    /**
+     * The detail request failed, so a retry has to send it again.
+     */
+    private static final int STATE_REQUEST_FAILED = 3;
+    /**
+     * The detail is in entity but its files failed to download, so a retry only downloads.
+     */
+    private static final int STATE_DOWNLOAD_FAILED = 4;
+
+    /**
+     * Where the latest lookup stands; one of the STATE_ constants. It is always updated before
+     * the listener is called, so that the listener may call retry() at once.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Arguments of the latest lookDetailByDubbing call, kept so that retry() can repeat it.
+     */
+    private String lastCategory;
+    private String lastResultId;
+    /**
      * May be null, and every use checks for that; without a listener, results are still built and
      * downloaded but never shown.
      */
@@ -66,9 +98,46 @@
      * 配音
      */
     public void lookDetailByDubbing(String category, String resultId) {
+        lastCategory = category;
+        lastResultId = resultId;
+        requestDetail();
+    }
+
+    /**
+     * Repeats the step at which the latest lookup failed. If the detail request failed, it is
+     * sent again with the same arguments. If the detail arrived but its files could not be
+     * downloaded, only the download is started again.
+     * <p/>
+     * The loading view is not touched here; as with lookDetailByDubbing, the screen shows its own
+     * loading state. The outcome is reported through the registered IDubbingAnswer. There is no
+     * limit on the number of attempts, and nothing is retried automatically.
+     *
+     * @return true if a step was started again, false if there is no failed step to repeat, for
+     * example because no lookup was made or the latest one is still running or has succeeded
+     */
+    public boolean retry() {
+        switch (state) {
+            case STATE_REQUEST_FAILED:
+                requestDetail();
+                return true;
+            case STATE_DOWNLOAD_FAILED:
+                // Both targets were deleted when the download failed, so there is no need to look
+                // for cached files first.
+                startDownloadFile(entity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the detail for lastCategory and lastResultId, then shows it or downloads its files.
+     */
+    private void requestDetail() {
+        state = STATE_REQUESTING;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("result_id", resultId);
-        map.put("category", category);
+        map.put("result_id", lastResultId);
+        map.put("category", lastCategory);
         Api.instance()
                 .getTaskService()
                 .getCompleteDubbingAnswerDetail(map)
@@ -127,6 +196,7 @@
                         // startDownloadFile queues both again.
                         if (FileSaveUtils.isFileExists(entity.saveOrgPath) &&
                                 FileSaveUtils.isFileExists(entity.saveComposePath)) {
+                            state = STATE_IDLE;
                             if (dubbingAnswer != null) {
                                 // Same three GONE values as downloadFileAllSuccess, so the cached
                                 // path and the downloaded path end in the same view state.
@@ -142,6 +212,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Set without looking at the current state: a retry always asks for the
+                        // latest arguments, so it cannot bring back an older answer.
+                        state = STATE_REQUEST_FAILED;
                         // Same VISIBLE, GONE, VISIBLE values as downloadFileFailed, so a request
                         // error and a download error look alike.
                         if (dubbingAnswer != null) {
@@ -162,6 +235,11 @@
 
     @Override
     public void downloadFileAllSuccess() {
+        // A late callback from an earlier download must not hide a newer request that is still
+        // running.
+        if (state == STATE_DOWNLOADING) {
+            state = STATE_IDLE;
+        }
         if (dubbingAnswer != null) {
             dubbingAnswer.updateLoadingView(View.GONE, View.GONE, View.GONE);
             dubbingAnswer.updateDubbingDetail(entity);
@@ -170,13 +248,19 @@
 
     @Override
     public void downloadFileFailed(int errorCode) {
+        // Both target paths are deleted so that a partial file cannot pass the existence check on
+        // the next lookup. entity is set before any download starts. This happens before the
+        // listener is told, because a retry() made from there writes to the same paths.
+        FileSaveUtils.deleteFile(entity.saveOrgPath);
+        FileSaveUtils.deleteFile(entity.saveComposePath);
+        // A late failure from an earlier download is not what retry() should repeat while a newer
+        // request is running or has failed itself.
+        if (state == STATE_DOWNLOADING) {
+            state = STATE_DOWNLOAD_FAILED;
+        }
         if (dubbingAnswer != null) {
             dubbingAnswer.updateLoadingView(View.VISIBLE, View.GONE, View.VISIBLE);
         }
-        // Both target paths are deleted so that a partial file cannot pass the existence check on
-        // the next lookup. entity is set before any download starts.
-        FileSaveUtils.deleteFile(entity.saveOrgPath);
-        FileSaveUtils.deleteFile(entity.saveComposePath);
     }
 
     //原生、合成
@@ -184,6 +268,8 @@
         // reset clears the previous queue before slot 1 gets the original video and slot 2 gets
         // the composed dubbing file.
         mDownloadManager.reset();
+        // Set before the download starts, so that a failure reported at once can be retried too.
+        state = STATE_DOWNLOADING;
         mDownloadManager.setDownloadFile1(1, entity.orgPath,
                 entity.saveOrgPath);
         mDownloadManager.setDownloadFile2(2, entity.dubPath,
